The native banner takes its size from the screen once, when it is created, and keeps it for good. If the device rotates while the banner is open, or between its creation and its display, the banner, its bottom button bar and its loading indicator keep the dimensions of the old orientation. On a phone turned to landscape the bar can end up below the visible area, so the user cannot reach it. The banner, bar and indicator, and the width and height the view publishes, should match the current screen. A host that sized the banner differently must keep its choice.

The constructor reads `DeviceUtils2.getScreenWidth` and `DeviceUtils2.getScreenHeight` into `viewWidth` and `viewHeight`, and everything afterwards treats those two numbers as if they were still true. `setViewInteractionListener` hands them to the video controller as `widthHint` and `heightHint`, and `addButtonView` builds the layout of `infoBar` from `viewWidth`. None of this is revisited when the configuration changes, so the values describe the orientation at construction and not the one the user is looking at.

The loading indicator has a slightly different flaw. It reads the screen width again when it is built, so at that moment it can disagree with `viewWidth` if the device has turned since construction. After that it is just as frozen as the rest.

Take a phone of 1080 by 2400 pixels where ten dp are 30 pixels. Opened in portrait, the banner is 1080 by 2400, and the bar is 1080 minus 60, so 1020 wide, with a bottom margin of 90. Turn it to landscape and the window becomes 2400 by 1080, but today the banner stays 1080 by 2400. The gravity value 81 pins the bar to the bottom centre of the banner, so its lower edge sits 2310 pixels below the banner's top. With the banner aligned to the top of the window, that is far below the 1080 pixels that can be seen.

With the sizes read again, the same turn gives a banner of 2400 by 1080, a bar of 2340, and a lower edge at 990, which is inside the window. The indicator, at 15 percent of the width, goes from 162 to 360 pixels, the size it gets when the banner is opened in landscape to begin with.

The natural trigger is `onConfigurationChanged`, which Android delivers to attached views when the window survives the rotation. If the activity is recreated instead, the view goes away with it and there is nothing to repair. That callback does not reach a view that is not attached yet, and an ad probably spends some time loading before it is shown. So I run the same check in `onAttachedToWindow`, and I read the screen afresh at the start of `setViewInteractionListener`, so that the first layout and the hints passed to the controller already agree with the screen.

I considered making the banner match its parent and dropping the pixel sizes. That would fix the outer view but not the bar, whose width is computed from `viewWidth`, and other code reads these fields too: `NativeExpressLayoutTask` sets the host's layout from `viewWidth` and `viewHeight` and derives its text and close button sizes from the width. Keeping the fields current helps that code whenever it runs after a turn, without asking it to change. Those fields therefore stay public with the same meaning, except that they now follow the screen.

For the bar, the layout calculation has to be usable twice, once when the bar is created and once when the screen changes. I give it a method of its own, `createInfoBarParams`, and leave the arithmetic alone. `addButtonView` keeps its signature and still adds the bar with the same layout for a given screen. The indicator gets the same treatment through `createLoadingBarParams`, which uses `viewWidth` now that it has just been refreshed.

The banner's own layout needs more care. `setViewInteractionListener` gives it fixed pixel sizes, but a host may later choose something else, such as matching the parent. I therefore compare the current layout with the previous screen size and only resize when both dimensions are equal to it. I also change the existing layout object and set it again, so whatever margins or gravity it carries survive, and a parent that uses its own kind of layout parameters does not receive a foreign one.

Configuration changes are not always rotations. If the language or the keyboard changes on that same phone, the screen is still 1080 by 2400, `refreshScreenSize` returns false and nothing is laid out again. The same holds on attachment when nothing has turned, which is the ordinary case, so a banner that never sees a rotation keeps exactly the sizes it has today.

A turn can arrive at any stage, so each part is handled only if it exists. Before `setViewInteractionListener` there is neither an indicator nor a controller, and before `addButtonView` there is no bar; those parts are then simply created later from the fresh `viewWidth`. If the indicator has already been taken off the screen, giving it new layout parameters does no harm.

I keep a reference to the controller so that its two hints can follow the screen as well. This matters if the ad is still loading when the device turns. Whether the controller looks at the hints again after `render` still has to be checked, as does whether video that is already playing fills its container after a turn. I leave `muted` alone on purpose: it depends on the orientation too, but switching the sound in the middle of playback would be a new behaviour that nobody turning a device asks for.

Close buttons and other pieces that `NativeExpressLayoutTask` has already placed before the turn keep the sizes they were given. They belong to that class, and resizing them from here would mean knowing its views. I also rely on `DeviceUtils2` reading the current metrics and not a cached value, which is probably so but worth confirming on a device.

A test should build the banner at 1080 by 2400, add the bar, switch the metrics to 2400 by 1080 and dispatch the configuration change, then expect the new numbers in `viewWidth`, `viewHeight`, the banner's layout and the bar's width. A second case should make the switch before attachment and expect the same result. A third should give the banner a layout that matches its parent and check that it is untouched after the turn, and a last one should dispatch a change with equal metrics and check that the bar keeps the very same layout object.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -14,11 +15,12 @@
     public boolean useNewLayout = AdUtils.isTypeEnabled(4, slotConfig);
     public int viewWidth;
     public int viewHeight;
+    private ProgressBar loadingBar;
+    private AdViewController videoController;
 
     public AdNativeBannerView(Context context, DefaultAdView adProvider, AdSlot2 adSlot) {
         super(context, adProvider, adSlot, false);
-        this.viewWidth = DeviceUtils2.getScreenWidth(context);
-        this.viewHeight = DeviceUtils2.getScreenHeight(context);
+        refreshScreenSize();
     }
 
     public static void addButtonView(AdNativeBannerView adNativeBannerView) {
@@ -26,6 +28,10 @@
         String text2 = AdUtils.getDescription(adNativeBannerView.slotConfig);
         String text3 = AdUtils.getIconUrl(adNativeBannerView.slotConfig);
         adNativeBannerView.infoBar = new ImageOverlayAd(adNativeBannerView.context, adNativeBannerView.useNewLayout, text1, text2, text3, adNativeBannerView.getButtonText());
+        adNativeBannerView.addView(adNativeBannerView.infoBar, createInfoBarParams(adNativeBannerView));
+    }
+
+    private static FrameLayout.LayoutParams createInfoBarParams(AdNativeBannerView adNativeBannerView) {
         int dp10 = AdSdkUtils.dp2px(adNativeBannerView.context, 10.0f);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adNativeBannerView.viewWidth - 2 * dp10, -2);
         layoutParams.gravity = 81;
@@ -40,7 +46,7 @@
                 layoutParams.width = (int) (((adNativeBannerView.viewWidth) / 1.5) - (2 * dp10));
             }
         }
-        adNativeBannerView.addView(adNativeBannerView.infoBar, layoutParams);
+        return layoutParams;
     }
 
     private String getButtonText() {
@@ -72,16 +78,15 @@
     @Override
     public void setViewInteractionListener(AdViewListener2 viewInteractionListener) {
         super.setViewInteractionListener(viewInteractionListener);
+        refreshScreenSize();
         interactive = AdUtils.isInteractive(this.slotConfig);
         setBackgroundColor(Color.TRANSPARENT);
         setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
 
-        int w = (int) (DeviceUtils2.getScreenWidth(this.context) * 0.15f);
         ProgressBar progressBar = new ProgressBar(context);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, w);
-        lp.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(lp);
+        progressBar.setLayoutParams(createLoadingBarParams());
         this.addView(progressBar);
+        loadingBar = progressBar;
 
         final boolean forceClose = !slotConfig.closable;
         AdViewController adViewController = new AdViewController(context);
@@ -90,6 +95,7 @@
         adViewController.muted = !DeviceUtils2.isLargeScreen(this.context) || DeviceUtils2.getOrientation(this.context) == Configuration.ORIENTATION_PORTRAIT;
         adViewController.widthHint = viewWidth;
         adViewController.heightHint = viewHeight;
+        videoController = adViewController;
 
         if (interactive) {
             BannerVideoListener inflow = new BannerVideoListener(this, adViewController);
@@ -102,6 +108,62 @@
         adViewController.fullScreenListener = new NativeExpressLayoutTask(this, adViewController, forceClose, progressBar);
         adViewController.container = this;
         adViewController.render(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have turned while this view was not attached.
+        resizeToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeToScreen();
+    }
+
+    private boolean refreshScreenSize() {
+        int width = DeviceUtils2.getScreenWidth(context);
+        int height = DeviceUtils2.getScreenHeight(context);
+        if (width == viewWidth && height == viewHeight) {
+            return false;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        return true;
+    }
+
+    private void resizeToScreen() {
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        if (!refreshScreenSize()) {
+            return;
+        }
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        // Only follow the screen if the view was sized to it before.
+        if (ownParams != null && ownParams.width == oldWidth && ownParams.height == oldHeight) {
+            ownParams.width = viewWidth;
+            ownParams.height = viewHeight;
+            setLayoutParams(ownParams);
+        }
+        if (videoController != null) {
+            videoController.widthHint = viewWidth;
+            videoController.heightHint = viewHeight;
+        }
+        if (loadingBar != null) {
+            loadingBar.setLayoutParams(createLoadingBarParams());
+        }
+        if (infoBar != null) {
+            infoBar.setLayoutParams(createInfoBarParams(this));
+        }
+    }
+
+    private FrameLayout.LayoutParams createLoadingBarParams() {
+        int w = (int) (viewWidth * 0.15f);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, w);
+        lp.gravity = Gravity.CENTER;
+        return lp;
     }
 
     @Override
